Looking up a single transfer falls over when the transfer store cannot answer. The duplicate check, the next-in-queue fetch and the lookups by id and by path all crash with a null pointer if the content resolver gives back no cursor. They also leave the cursor open if a row cannot be turned into a transfer. A passing provider failure should not take down the upload queue. These four lookups should report that nothing was found, as they do for an empty result, and should always release the cursor. Results for queries that work must stay as they are.

Four methods here return one transfer: findDuplicateTransfer, getNextTransferInQueue, getTransferById and getTransferByPath. Each runs a query, calls cursor.moveToNext() straight away, builds a Transfer if there is a row, closes the cursor and returns. That is fine as long as the query gives back a cursor and the row can be read. Neither is guaranteed, and none of the four allows for it.

The first gap is the null cursor. ContentResolver.query is documented as possibly returning null, which in practice happens when the provider cannot be acquired or its process dies during the call. The next thing each method does is dereference the result, so the caller gets a NullPointerException that says nothing about the store. The class already knows about this case: the comment on getQueuedCount says a null cursor yields 0. The single-transfer lookups are simply out of step with that.

The second gap is the close. In all four, cursor.close() comes after new Transfer(cursor) with no finally around it. If the constructor throws, for instance because a column it wants is absent, the close is skipped and the cursor stays open until it is garbage collected. For a fetch that runs every time the queue moves on, that could add up.

Take getTransferById(42) while the provider is down. At present the query returns null, cursor.moveToNext() throws and the call ends in a NullPointerException. With the new lines the null goes to a shared reader, which returns null, so the caller sees exactly what it sees today when row 42 does not exist. If row 42 does exist, both forms step to it, build the Transfer, close the cursor and return the object.

For the failing read, suppose getTransferByPath("/pictures/a.jpg") finds a row but the Transfer constructor throws. Now the exception leaves the method and the cursor is never closed. Afterwards the same exception still leaves the method, but the finally block closes the cursor on the way out. I deliberately do not catch it: a row that cannot be read is a different fault from a store that does not answer, and turning it into "not found" would hide a schema or data problem.

I could put a null check and a try/finally into each method, but that would repeat the same block four times, and these methods have already drifted from getQueuedCount by being written out separately. A private method that takes the cursor and returns the first Transfer or null keeps the rule in one place and leaves each lookup with only its own where clause and arguments. It takes a cursor rather than the query parameters, because the selections differ and getNextTransferInQueue also needs its "_id ASC LIMIT 1" sort order; passing all that through would gain nothing.

The other option is to throw a descriptive exception on a null cursor. I decide against it because null is already a legal result of all four methods, so callers have to cope with it, while a new exception type would need handling at every call site. The queue handler takes its next transfer from getNextTransferInQueue, and the transfer service fetches by id, so both should probably treat null as nothing to do. That is worth confirming, but an empty queue or a missing id puts them in the same position today.

The price is that null now has two meanings, so the comments have to say so. For getNextTransferInQueue, a failed query looks like an empty queue; the rows are untouched and still NEW, so a later call can pick them up. For findDuplicateTransfer the choice matters more. A null there means no duplicate is known, and a caller will go on and try to add the transfer. The worst outcome is a second row for the same path and type, which I prefer to silently dropping a photo someone wants uploaded. The insert that follows may well fail too if the provider is still down; that is a separate question from these lookups and still has to be checked.

The rest of the behaviour stays put. The where clauses, the selection arguments, the sort order and the method signatures are the same, only the first matching row is read, and an empty cursor still gives null. The existing remark in findDuplicateTransfer about reading only the first match remains true, so it stays beside the return.

A test with a stub provider should pin down three things for each lookup. A null cursor gives null and does not throw. A cursor with two matching rows gives the first one and ends up closed, and an empty cursor gives null and is closed as well. A cursor whose row makes the Transfer constructor throw must let that exception through and still report itself closed afterwards; this last case is the one most easily lost if someone later inlines the reading again.

@@ -76,19 +76,15 @@
     
     /**
      * Returns the first row with the same path and type whose status is NEW or TRANSFERRING, or
-     * null; rows in any other status never count as duplicates.
+     * null; rows in any other status never count as duplicates. When the query returns no cursor
+     * the result is also null, so that callers still try to queue the transfer.
      */
     public Transfer findDuplicateTransfer(Transfer transfer) {
-        Transfer ret = null;
         String where = "path=? AND type=? AND status IN (?,?)";
         String [] selectionArgs = { transfer.getPath(), Integer.toString(transfer.getType()), Integer.toString(Transfer.STATUS_NEW), Integer.toString(Transfer.STATUS_TRANSFERRING)};
         Cursor cursor = mContentResolver.query(mUri, null, where, selectionArgs, null);
         // Only the first match is read, even when several rows qualify.
-        if (cursor.moveToNext()) {
-            ret = new Transfer(cursor);
-        }
-        cursor.close();
-        return ret;
+        return readFirstTransfer(cursor);
     }
     
     /**
@@ -156,6 +152,22 @@
     }
     
     /**
+     * Shared by the lookups that return one transfer. Reads the first row, or returns null when
+     * the cursor is null or empty. The cursor is closed even when building the Transfer throws;
+     * that exception still reaches the caller.
+     */
+    private Transfer readFirstTransfer(Cursor cursor) {
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToNext() ? new Transfer(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+    
+    /**
      * Counts NEW rows while fetching only the _id column; a null cursor yields 0.
      */
     public int getQueuedCount() {
@@ -170,19 +182,15 @@
     }
 
     /**
-     * Returns the NEW row with the lowest _id, or null when none is queued. The LIMIT is carried
-     * in the sort-order string so that one row is requested.
+     * Returns the NEW row with the lowest _id, or null when none is queued or the query returns no
+     * cursor; in the latter case the rows stay NEW for a later call. The LIMIT is carried in the
+     * sort-order string so that one row is requested.
      */
     public Transfer getNextTransferInQueue() {
-        Transfer ret = null;
         String where = "status=?";
         String [] selectionArgs = { Integer.toString(Transfer.STATUS_NEW) };
         Cursor cursor = mContentResolver.query(mUri, null, where, selectionArgs, "_id ASC LIMIT 1");
-        if (cursor.moveToNext()) {
-            ret = new Transfer(cursor);
-        }
-        cursor.close();
-        return ret;
+        return readFirstTransfer(cursor);
     }
     
     /**
@@ -255,15 +263,12 @@
         return ret > 0;
     }
     
+    /**
+     * Returns the row with this id, or null when there is none or the query returns no cursor.
+     */
     public Transfer getTransferById(long id) {
         Cursor cursor = mContentResolver.query(mUri, null, "_id=?", new String[] { Long.toString(id) }, null);
-        Transfer transfer = null;
-        if(cursor.moveToNext()) {
-            transfer = new Transfer(cursor);
-        }
-        
-        cursor.close();
-        return transfer;
+        return readFirstTransfer(cursor);
     }
     
     /**
@@ -288,17 +293,12 @@
     }
     
     /**
-     * Matches the path exactly and returns the first matching row, or null.
+     * Matches the path exactly and returns the first matching row, or null when no row matches or
+     * the query returns no cursor.
      */
     public Transfer getTransferByPath(String path) {
         Cursor cursor = mContentResolver.query(mUri, null, "path=?", new String[] { path }, null);
-        Transfer transfer = null;
-        if(cursor.moveToNext()) {
-            transfer = new Transfer(cursor);
-        }
-        
-        cursor.close();
-        return transfer;
+        return readFirstTransfer(cursor);
     }
     
     /**
